Loading a values XML file into the translation table only ever adds keys that are missing for the locale. When a shipped translation is corrected in the XML, the database keeps the old text for good, and there is no way to refresh it short of wiping the whole table. That wipe also throws away every other locale.

I want an opt-in way to load a file so that stored strings whose text differs from the file are brought up to date. It should stay in the same single all-or-nothing transaction and log how many rows it changed. Existing calls must behave exactly as they do now.

Today `updateTranslationFromXml` walks the pull parser events. A `START_TAG` stores its `name` attribute as the pending key. The next `TEXT` event looks that key up with `getTranslate(key, locale)` and inserts a new row only when the lookup returns null. A key that already has a row for the locale is skipped silently, and the comment over that branch says so outright: stored rows are never changed here. The result is that a translation file can only ever grow the table. It can never correct what is already in it.

That is a real gap for this class. Its whole job is to mirror XML translation resources into SQLite. The only other ways to change a stored value are `updateTranslate` and `updateCreateTranslate`, and both need a caller to build `TranslateModel` objects by hand. `removeAllTranslates` is the only bulk reset, and it deletes every row in every locale, not only the locale being reloaded. So a fixed typo in a shipped strings file never reaches users who already have the database.

I want the refresh to be opt-in. The existing three-argument method has a call site somewhere, most probably next to where `ValsavoUtil` assigns `TranslateDB.singleton`, and its insert-only behaviour has to stay exactly as it is. My plan is a four-argument variant with a boolean `overwrite`. The three-argument method becomes a one-line delegation passing false, so its signature, its results and its log text stay the same. The flag carries a real behaviour difference, so it is a proper option rather than a convenience overload. Callers that only read, such as `LangUtil` calling `getAllTranslateModel` on the singleton, see more current values after a refresh but are otherwise untouched.

I considered two alternatives. The first is to have the parser loop call `updateCreateTranslate` for every entry. That method writes through the receiver's `mDatabase`, while this method does all its transaction work through `singleton.mDatabase`, so I would be mixing the two. Its insert path also goes through `createTranslate`, which logs and returns 0 on failure instead of throwing. That would quietly break the present contract that a failed insert rolls back the whole file. It also compares whole models with `equals`, which probably includes `updateTimestamp`, so it could rewrite rows whose text has not changed. The second alternative is to delete the locale and reinsert everything. That loses any row added outside the file and needs a new delete path. I prefer a targeted branch in the existing loop that updates only rows whose value differs from the file.

The new branch sits in the `TEXT` case, in the `else` of `translate == null`, and runs only when `overwrite` is set. It builds a `TranslateModel` from key, locale and the parsed value, takes `toValues()`, and removes `COLUMN_ID` and `COLUMN_LANG` the same way `updateCreateTranslate` does, so the key columns are never rewritten. It then updates with the same `id=? AND lang=?` clause on `singleton.mDatabase`. The write happens only when `value.equals(translate.value)` is false. `getText()` on a `TEXT` event gives a non-null string, so calling equals on `value` is safe even if a stored value happens to be null. The number of rows the update reports is added to a new `updated` counter next to `count`.

There is one subtle trap. The existing code clears `key` only after an insert, with the stated reason that whitespace after the end tag must not be stored under the same key. On the skip path the key is not cleared today, and that is harmless: the whitespace `TEXT` event after `</string>` just finds the row again and does nothing. With overwrite on, that same whitespace would differ from the stored value and would replace a good translation with a newline and indentation. So in the overwrite branch I clear `key` once the existing row has been handled, whether or not a write happened. I leave the non-overwrite path exactly as it is, so nothing changes for current callers.

For example, take a file with `a` = "Hello" and `b` = "Bye", where the locale already stores `a` = "Hi". The present lines insert `b`, leave `a` as "Hi", and log `update count = 1`. The three-argument call produces exactly that after the change. With overwrite true, `b` is inserted, `a` becomes "Hello", and the log reads `update count = 1 , overwrite count = 1`. If the stored `a` were already "Hello", nothing would be written for it and the overwrite count would be 0.

The log line keeps its current text when overwrite is false. When it is true, the same text is followed by the overwrite count. Anyone grepping for the old message still finds it, and the new information appears only on the new path.

All the new writes happen inside the transaction that `beginTransaction` already opens on the singleton's database. `setTransactionSuccessful` is still reached only after the loop ends, so a parse or IO error, or an exception thrown by an insert, rolls back the overwrites together with the inserts. I reword the comment above `beginTransaction` so it covers both kinds of write. That keeps the all-or-nothing promise true. A half-applied refresh, with some keys updated and others not, is exactly what I want to avoid.

The lookup still goes through `getTranslate`, which reads through the receiver's own `mDatabase` while the writes use the singleton's. That mismatch is already there for inserts. In practice the method is probably always called on the singleton, so both refer to the same database and the lookup sees rows written earlier in the same transaction. I am not changing that here.

The timestamp deserves a note. The three-argument `TranslateModel` constructor probably stamps the current time, and `toValues` probably includes `COLUMN_UPDATE_TIMESTAMP`. If so, an overwritten row moves to the top of `getAllTranslateModel`, which orders by that column descending. That seems right for a row that just changed, and rows with equal values keep their old timestamp because they are not written at all.

There is a remaining edge case I leave alone. An element with empty text, such as `<string name="x"></string>`, produces no `TEXT` event of its own, so the pending key is paired with the whitespace that follows. The present code already stores that whitespace as the value on first insert. A later overwrite then compares whitespace with whitespace and writes nothing, so the new option does not make it worse. Fixing it would mean clearing the key on `END_TAG`, which would change insert behaviour for current callers, so it stays out of this task.

Three comments need updating: the class header, which says the method inserts only missing keys; the comment over the `TEXT` handling, which says stored rows are never changed; and the transaction comment, which speaks only of inserts. The three-argument method's Javadoc now says explicitly that stored rows are kept, and the new method's Javadoc describes the flag.

A test should pin down several things. The three-argument call must leave a differing stored value untouched and log only the insert count. With overwrite, a differing value must be replaced and an equal one left unwritten, so its timestamp does not move. Formatting whitespace between `string` elements must never become a stored value in either mode. Finally, an insert that throws partway through must roll back any overwrites already made from the same file.

@@ -3,8 +3,9 @@
  * ValsavoDBHelper. The constructor opens a writable database at once, and most methods read and
  * write through mDatabase, so after close() you must call open() before further use. The writers
  * check mDatabase for null; the readers do not. updateTranslationFromXml parses a values XML
- * resource and inserts only the keys not yet stored for a locale, in one transaction on the
- * database of the static singleton.
+ * resource and inserts the keys not yet stored for a locale, in one transaction on the database
+ * of the static singleton. By default stored rows are left alone; with overwrite set, a stored
+ * row whose value differs from the file is updated to the file's value as well.
  */
 package tw.valsavo.lib.data.database;
 
@@ -380,19 +381,38 @@
 
 
     /**
-     * Input xml translation file into database
+     * Input xml translation file into database. Only keys missing for the locale are inserted;
+     * rows already stored are kept as they are.
      *
      * @param context context
      * @param locale locale
      * @param resId xml resource ID
      */
     public void updateTranslationFromXml(final Context context, final String locale, final int resId) {
+        updateTranslationFromXml(context, locale, resId, false);
+    }
+
+
+    /**
+     * Input xml translation file into database, optionally refreshing stored values
+     *
+     * Keys missing for the locale are always inserted. When overwrite is true, a key already
+     * stored for the locale whose value differs from the file is updated to the file's value;
+     * equal values are not written. When overwrite is false this behaves exactly like
+     * {@link #updateTranslationFromXml(Context, String, int)}.
+     *
+     * @param context context
+     * @param locale locale
+     * @param resId xml resource ID
+     * @param overwrite true to replace stored values that differ from the file
+     */
+    public void updateTranslationFromXml(final Context context, final String locale, final int resId, final boolean overwrite) {
         // The whole resource is loaded as one string through FileUtil before parsing starts.
         String strData = FileUtil.loadValuesFile(context, resId);
 
-        // All inserts from this file share one transaction. setTransactionSuccessful is reached
-        // only when parsing finishes, so endTransaction in finally either commits them together
-        // or, on a parse, IO or insert exception, rolls every one back.
+        // All inserts and overwrites from this file share one transaction. setTransactionSuccessful
+        // is reached only when parsing finishes, so endTransaction in finally either commits them
+        // together or, on a parse, IO or insert exception, rolls every one back.
         singleton.mDatabase.beginTransaction();
 
         try {
@@ -412,6 +432,7 @@
             String key = null;
             String value;
             int count = 0;
+            int updated = 0;
             while (event != XmlPullParser.END_DOCUMENT) {
 
                 switch (event) {
@@ -426,9 +447,11 @@
                     case XmlPullParser.TEXT:
                         value = parser.getText();
 
-                        // Stored rows are never changed here; only keys absent for this locale are
-                        // inserted. For example, a file with keys a and b, where a already exists,
-                        // inserts one row and logs update count = 1.
+                        // Keys absent for this locale are inserted. A stored row is changed only
+                        // when overwrite is set and its value differs from the file. For example,
+                        // a file with keys a and b, where a already exists, inserts one row and
+                        // logs update count = 1; with overwrite and a stored value for a that
+                        // differs, a is also rewritten and the overwrite count is 1.
                         if (key != null) {
                             // Search current translate key in database
                             TranslateModel translate = getTranslate(key, locale);
@@ -448,6 +471,30 @@
                                 // Clearing the key after an insert stops later text, such as
                                 // whitespace after the end tag, from being stored under the same
                                 // key.
+                                key = null;
+
+                            } else if (overwrite) {
+
+                                if (!value.equals(translate.value)) {
+                                    // String exists with a different value, refresh it in place
+                                    TranslateModel translateModel = new TranslateModel(key, locale, value);
+
+                                    ContentValues values = translateModel.toValues();
+
+                                    // Keep the key columns, as updateCreateTranslate does, and
+                                    // match this keyword in this locale only.
+                                    values.remove(TranslateTable.COLUMN_ID);
+                                    values.remove(TranslateTable.COLUMN_LANG);
+
+                                    String where = TranslateTable.COLUMN_ID + "=? AND " + TranslateTable.COLUMN_LANG + "=?";
+                                    String[] whereArgs = new String[]{ key, locale };
+
+                                    updated += singleton.mDatabase.update(TranslateTable.TABLE_TRANSLATE, values, where, whereArgs);
+                                }
+
+                                // Clear the key whether or not a write happened: whitespace after
+                                // the end tag differs from the stored value and must not replace
+                                // it.
                                 key = null;
                             }
                         }
@@ -456,7 +503,11 @@
                 event = parser.next();
             }
 
-            OrangeLogger.debugDB(tag, "locale = (" + locale + ") , update count = " + count);
+            if (overwrite) {
+                OrangeLogger.debugDB(tag, "locale = (" + locale + ") , update count = " + count + " , overwrite count = " + updated);
+            } else {
+                OrangeLogger.debugDB(tag, "locale = (" + locale + ") , update count = " + count);
+            }
 
             singleton.mDatabase.setTransactionSuccessful();
 
